The stack sampler breaks on several configurations instead of degrading sensibly. If the interval is derived from the ANR timeout (-1) and that timeout is under 5 ms or not positive, the computed period is zero or negative, so scheduling throws on every start. An offset at or beyond the ANR timeout leaves a buffer of one slot or fewer, and the ANR trace then always gets an empty stack list. Negative intervals other than -1 are accepted at construction and only fail later, at start. These cases should be refused early or fall back to workable values.

The sampler's period and buffer size come from two sources. One is the interval handed to the constructor, where -1 means "derive it". The other is the ANR timeout, minus an offset, read from AgentConfigValues when configure() runs inside start(). Neither source is checked beyond the constructor's refusal of zero. Several ordinary-looking values therefore produce a sampler that either cannot be scheduled or never hands back a sample.

The first case is the -1 path. configure() sets this.interval to getAnrTimeout() / 5. For a timeout of 4 that is 0, and for a negative timeout it is negative. start() then passes that value as the period to scheduleAtFixedRate, which rejects a non-positive period with an IllegalArgumentException. The started flag is already true by then, so configure() never runs again. Every later start() uses the same bad period and throws again. The sampler is dead for the rest of the process.

The second case is the offset. The explicit-interval path calls computeMaxCount(getAnrTimeout() - offset, interval). When the offset equals the timeout, maxTime is 0. Then 0 % 100 == 0 and maxCount becomes 0 / 100 + 1 = 1. When the offset exceeds the timeout by a full interval, for example maxTime -100, maxCount becomes 0. For maxTime -50 the ceil of -0.5 is zero, so maxCount is 1. With maxCount at 1 or 0, the capture task still keeps one sample, because it polls whenever size >= maxCount and then offers. getStackTraces, however, only keeps entries with i < maxCount - 1, which is never true. StackTraceTask builds its stackTraces from getStackTraces, so the ANR report always carries an empty stack list, and nothing says why.

The third case is a negative explicit interval such as -5. The constructor only refuses 0. The value survives into configure() and then reaches scheduleAtFixedRate, which throws at start(). A caller sees a runtime exception far from the real mistake. The constructor already declares a checked Exception for the zero case, so I treat every negative value other than -1 the same way and reject it there with a message in the same style. Callers that pass valid intervals are unaffected. Callers that pass such a value were already going to fail at start(), and now they fail at construction.

For the derived interval I fall back rather than throw. The derivation happens at start() from a configuration value the caller does not control, and the sampler has no way to report a failure from start() other than an unchecked exception. I introduce a DEFAULT_INTERVAL of 100 ms, which is the value the interval field is already initialised to, and use it for the field's initialiser as well. maxCount stays 6 on this path, as the existing comment describes. I also read getAnrTimeout() once into a local, so both branches and the log message use the same value.

For the buffer I fix the problem in computeMaxCount, the one place that produces the count. If maxTime is not positive, maxCount becomes a MIN_COUNT of 2 and the method returns early. Two is the smallest count for which getStackTraces, with its maxCount - 1 trim, can return anything. I considered clamping the result of the existing arithmetic instead, or ignoring the offset and falling back to the full timeout. Clamping would leave the negative-ceil oddity in place. Ignoring the offset would silently change which window the samples describe. An explicit early branch makes the intent plain. Any positive maxTime already gives at least 2: a maxTime of 50 with interval 100 is ceil(0.5) + 1 = 2. So the guard only changes behaviour where the count was broken.

Two examples show the difference. With a timeout of 5000, offset 5000 and interval 100, today maxCount is 1 and getStackTraces always returns an empty list. Afterwards maxCount is 2, the queue holds two samples, and getStackTraces returns the older one. With interval -1 and a timeout of 3, today this.interval becomes 0 and start() throws. Afterwards the interval is 100, maxCount is 6, and sampling runs. Normal inputs are unchanged: a timeout of 5000 still gives interval 1000 and maxCount 6 for -1, and 5000/300 still gives 18.

The comments need updating too. The class header now mentions the refused negative intervals and both fallbacks. The computeMaxCount javadoc mentions the non-positive case. The configure comment keeps its 5000 example and notes the small-timeout fallback. The maxCount field note that it is zero before the first start() remains true. The getStackTraces comment about the maxCount - 1 trim also remains accurate. The debug line at the end of configure() still reports whatever values were chosen. I add short debug messages at the two fallbacks so that a surprising configuration is traceable in the same log.

A restart still reuses the first configuration, because the started flag is untouched. Since the fallback values are valid, a restart now schedules correctly instead of repeating the failure. snapshot is unaffected apart from seeing a queue of at least one sample, as before.

Tests should pin down the following. A -5 interval makes the constructor throw. A -1 interval with an ANR timeout of 3 starts without throwing and reports interval 100 and maxCount 6 in toString(). An offset equal to the timeout yields maxCount 2, and getStackTraces returns exactly one sample once two captures have happened. A negative maxTime such as -50 yields the same result. Ordinary inputs keep their current interval and maxCount.

@@ -4,7 +4,9 @@
  * ANR timeout minus offset, and then schedules the capture. stop() cancels the task, shuts the
  * scheduler down and empties the queue. A later start() builds a new scheduler but reuses the
  * first configuration. Readers get copies of the queue: getStackTraces trims it to maxCount - 1
- * entries, while snapshot returns it whole.
+ * entries, while snapshot returns it whole. Intervals below zero other than -1 are refused, a
+ * timeout too small to derive an interval from falls back to the default, and an offset that
+ * swallows the whole timeout still keeps room for one returned sample.
  */
 package com.networkbench.agent.impl.trace.sample;
 
@@ -24,7 +26,15 @@
     private static final String TAG = "ANR.NBSStackService";
 
     private final int MAX_TIME = 1000 * 10;
-    private int interval = 100;
+    /**
+     * Period used when the ANR timeout is too small to derive one from.
+     */
+    private static final int DEFAULT_INTERVAL = 100;
+    /**
+     * Smallest buffer that still leaves getStackTraces one sample to return.
+     */
+    private static final int MIN_COUNT = 2;
+    private int interval = DEFAULT_INTERVAL;
     /**
      * Zero until the first start(), so getStackTraces returns an empty list before then.
      */
@@ -43,6 +53,9 @@
     public StackSampler(int interval, Thread mainThread, int offset) throws Exception {
         // A zero interval is refused here, since it cannot serve as a fixed-rate period.
         if (interval == 0) throw new Exception("interval ==0 , stop running!!!");
+        // Negative values other than -1 cannot serve as a period either; -1 asks configure() to
+        // derive the period from the ANR timeout.
+        if (interval < 0 && interval != -1) throw new Exception("interval " + interval + " <0 , stop running!!!");
         this.interval = interval;
         this.started = false;
         this.offset = offset;
@@ -79,13 +92,19 @@
         started = true;
 
         // -1 splits the timeout into five intervals with six slots: a timeout of 5000 gives
-        // interval 1000 and maxCount 6.
+        // interval 1000 and maxCount 6. A timeout below 5 leaves no usable period, so the
+        // default interval is used instead.
+        int anrTimeout = AgentConfigValues.getAnrTimeout();
         if (this.interval == -1) {
-            this.interval = AgentConfigValues.getAnrTimeout() / 5;
+            this.interval = anrTimeout / 5;
+            if (this.interval <= 0) {
+                Logger.debug(TAG, "anr timeout " + anrTimeout + " too small, use interval " + DEFAULT_INTERVAL);
+                this.interval = DEFAULT_INTERVAL;
+            }
             maxCount = 6;
         } else {
             this.interval = interval;
-            computeMaxCount(AgentConfigValues.getAnrTimeout() - offset, this.interval);
+            computeMaxCount(anrTimeout - offset, this.interval);
         }
         Logger.debug(TAG, "interval:" + this.interval + ", maxCount:" + maxCount);
     }
@@ -126,9 +145,15 @@
 
     /**
      * One more than the number of intervals in maxTime, rounded up: 5000/100 gives 51, and
-     * 5000/300 rounds 16.67 up to 17, which gives 18.
+     * 5000/300 rounds 16.67 up to 17, which gives 18. A maxTime of zero or less, when the offset
+     * reaches the ANR timeout, gives MIN_COUNT so that getStackTraces can still return a sample.
      */
     private void computeMaxCount(int maxTime, int interval) {
+        if (maxTime <= 0) {
+            Logger.debug(TAG, "maxTime " + maxTime + " not positive, use maxCount " + MIN_COUNT);
+            maxCount = MIN_COUNT;
+            return;
+        }
         if ((maxTime % interval) == 0) {
             maxCount = maxTime / interval + 1;
         } else {
